The round-trip tests for packets cover only three shapes and check them thinly. The list case looks at one username of one entry. A list holding a single entry is never tried. Nothing sends text outside ASCII through the wire path. Nothing checks that encoding a decoded Document gives back the same bytes. Nothing checks that a Packet which came out of decoding can be converted and decoded a second time.

Each of these is a way BsonCodec or PacketConverter could quietly lose or reshape data. The tests should pin them down while keeping every existing check.

Today the test class builds a Packet and turns it into a Document with packetToBson. The roundTrip helper sends that Document through BsonCodec.encode and BsonCodec.decode and hands the result to bsonToPacket. There are three cases.

The first has a single UserProfile payload. It checks the length header, id, reply-to, type title, id and username.

The second replaces the payload field with a list of two Binary entries. It checks the size and the username at index 1.

The third covers an ACK with an EmptyPayload and a type name that no MessageType has.

That is a narrow slice of what the codec has to keep. Several gaps are visible in these lines.

In the list case only index 1's username is checked. If the converter mixed up ids, or decoded the first entry wrongly, the test would still pass. The comment says order is kept, but only one index backs that claim. I want both entries checked on both fields.

The converter also has a list branch. A list with exactly one entry is the case most likely to be flattened by mistake into a single payload, because a lone element looks like the single-payload shape. No test holds that a one-entry list still comes back as a PayloadList of size 1.

Nothing here exercises text outside ASCII. BSON stores strings as UTF-8, and the payload bytes come from whatever serialization the MessageType's message uses. So there are two places where non-ASCII characters could be mangled: the header fields, such as replyTo, and the fields inside the payload. A character outside the Basic Multilingual Plane is a good probe, because it is a surrogate pair in Java and needs four bytes in UTF-8.

The codec is only checked through the Packet it yields, never at the byte level. Decoding probably gives the payload back as a Binary rather than the byte[] that packetToBson put in. If that matters, encoding the decoded Document again would give different bytes. Any code that stores or forwards a decoded Document would then send something other than what arrived. Comparing encode(bson) with encode(decode(encode(bson))) catches this. encode's result is handed straight to decode today, so it is most likely a byte[], and assertArrayEquals fits. That is a new static import next to the other Assert imports.

Finally, the first case shows that a decoded Packet holds its type as the title string, not the enum. So packetToBson on a decoded Packet takes a different path from packetToBson on a freshly built one. A Packet that is converted again after decoding should still keep its id, reply-to, type and payload. Nothing tests that today.

I could add a parameterized test over MessageType.values(), and the code half-suggests it because two of the three cases already call getTitle. But I do not know which payload class each type expects. A table of type-to-payload pairs would guess at code outside this class. So I stay with the types and payloads the file already shows working together: PROFILE_GET_REPLY with a UserProfile, and SEARCH_REPLY entries built by createMessage().toBytes.

To keep the new cases short and consistent, I add two small helpers. searchEntry wraps a UserProfile in a Binary serialized by SEARCH_REPLY's message, which is exactly what the list case spells out twice today. assertProfile casts a payload to UserProfile and checks its id and username. The first case switches to assertProfile, and the checks stay the same: "u1" and "alice". The list comment still describes the two Binary entries correctly, because searchEntry builds each one the same way as before. The ordering comment is updated to name both indices. The class header comment gets a sentence about the new checks, so it does not undersell what the file covers.

Take the one-entry list as an example. The list holds searchEntry(profile("a", "alice")). No test covers it today. Under the new test, the decoded packet's type must equal SEARCH_REPLY's title, and the payload must be a PayloadList. Its size must be 1 and index 0 must be id "a", username "alice". In the existing two-entry case, the present lines only require list.get(1) to have username "bobby". The new lines also require index 0 to be "a"/"alice" and index 1 to be "b"/"bobby".

For the non-ASCII case, the username mixes Cyrillic, Latin letters with accents and a key emoji written as the escapes \uD83D\uDD11. The id is "u\u00fc1" and the reply-to is "req-\u00e9". I also repeat the length-header check there. With multi-byte text in the payload, a header that counted characters instead of bytes would show up as a mismatch. With plain ASCII the two counts are the same, so the first case cannot catch that.

The re-conversion case builds the same packet as the first case, including the third constructor argument and "req-1". It round-trips the packet, converts the result again and round-trips once more. Then it expects the original id, "req-1", the PROFILE_GET_REPLY title, and the "u1"/"alice" profile.

The @Before method stores a fresh key pair before each test. The second packetToBson call therefore signs with the same keys as the first, and the signing step adds nothing new to worry about. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Builds Packets, turns them into BSON Documents with PacketConverter, encodes and decodes those
  * through BsonCodec and converts them back. The tests check the header fields and which payload
- * class the packet's type yields. Before each test a new RSA pair is stored in PreferenceStore,
- * because conversion signs the packet.
+ * class the packet's type yields. They also check that text outside ASCII survives, that encoding
+ * a decoded Document gives the same bytes, and that a decoded Packet converts again. Before each
+ * test a new RSA pair is stored in PreferenceStore, because conversion signs the packet.
  */
 package im.cryptogram.android.data.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,16 @@
         return profile;
     }
 
+    private static Binary searchEntry(UserProfile profile) {
+        return new Binary(MessageType.SEARCH_REPLY.createMessage().toBytes(profile));
+    }
+
+    private static void assertProfile(String id, String username, Object payload) {
+        UserProfile profile = (UserProfile) payload;
+        assertEquals(id, profile.getId());
+        assertEquals(username, profile.getUsername());
+    }
+
     @Test
     public void singlePayloadKeepsHeaderAndFields() {
         Packet packet = new Packet(profile("u1", "alice"), MessageType.PROFILE_GET_REPLY, "u2");
@@ -71,9 +83,7 @@
         assertEquals(packet.getId(), back.getId());
         assertEquals("req-1", back.getReplyTo());
         assertEquals(MessageType.PROFILE_GET_REPLY.getTitle(), back.getType());
-        UserProfile payload = (UserProfile) back.getPayload();
-        assertEquals("u1", payload.getId());
-        assertEquals("alice", payload.getUsername());
+        assertProfile("u1", "alice", back.getPayload());
     }
 
     @Test
@@ -83,13 +93,27 @@
         // converter's list branch.
         Document bson = converter.packetToBson(new Packet(null, MessageType.SEARCH_REPLY));
         bson.put("payload", Arrays.asList(
-                new Binary(MessageType.SEARCH_REPLY.createMessage().toBytes(profile("a", "alice"))),
-                new Binary(MessageType.SEARCH_REPLY.createMessage().toBytes(profile("b", "bobby")))));
+                searchEntry(profile("a", "alice")),
+                searchEntry(profile("b", "bobby"))));
 
         PayloadList list = (PayloadList) roundTrip(bson).getPayload();
-        // Order is kept: the second entry decodes to index 1.
+        // Order is kept: the first entry decodes to index 0 and the second to index 1.
         assertEquals(2, list.size());
-        assertEquals("bobby", ((UserProfile) list.get(1)).getUsername());
+        assertProfile("a", "alice", list.get(0));
+        assertProfile("b", "bobby", list.get(1));
+    }
+
+    @Test
+    public void singleEntryListStaysPayloadList() {
+        // A list holding one entry must not be flattened into a single payload.
+        Document bson = converter.packetToBson(new Packet(null, MessageType.SEARCH_REPLY));
+        bson.put("payload", Arrays.asList(searchEntry(profile("a", "alice"))));
+
+        Packet back = roundTrip(bson);
+        assertEquals(MessageType.SEARCH_REPLY.getTitle(), back.getType());
+        PayloadList list = (PayloadList) back.getPayload();
+        assertEquals(1, list.size());
+        assertProfile("a", "alice", list.get(0));
     }
 
     @Test
@@ -107,4 +131,43 @@
         assertEquals("no-such-type", back.getType());
         assertNull(back.getPayload());
     }
+
+    @Test
+    public void nonAsciiTextSurvivesWire() {
+        // Characters outside ASCII, including a surrogate pair, must come back unchanged in both
+        // the header and the payload, and the length header must still count bytes.
+        String username = "\u0430\u043b\u0438\u0441\u0430 \u00e9\u00e8 \uD83D\uDD11";
+        Packet packet = new Packet(profile("u\u00fc1", username), MessageType.PROFILE_GET_REPLY);
+        packet.setReplyTo("req-\u00e9");
+        Document bson = converter.packetToBson(packet);
+        assertEquals(((byte[]) bson.get("payload")).length, bson.get("length"));
+
+        Packet back = roundTrip(bson);
+        assertEquals("req-\u00e9", back.getReplyTo());
+        assertProfile("u\u00fc1", username, back.getPayload());
+    }
+
+    @Test
+    public void reEncodingDecodedDocumentGivesSameBytes() {
+        Packet packet = new Packet(profile("u1", "alice"), MessageType.PROFILE_GET_REPLY, "u2");
+        packet.setReplyTo("req-1");
+        byte[] wire = BsonCodec.INSTANCE.encode(converter.packetToBson(packet));
+        // Whatever shape decoding gives the fields, encoding them again must not change a byte.
+        assertArrayEquals(wire, BsonCodec.INSTANCE.encode(BsonCodec.INSTANCE.decode(wire)));
+    }
+
+    @Test
+    public void decodedPacketConvertsAgain() {
+        Packet packet = new Packet(profile("u1", "alice"), MessageType.PROFILE_GET_REPLY, "u2");
+        packet.setReplyTo("req-1");
+        // The decoded packet holds its type as the title string, so converting it again takes
+        // that path instead of the enum.
+        Packet first = roundTrip(converter.packetToBson(packet));
+        Packet second = roundTrip(converter.packetToBson(first));
+
+        assertEquals(packet.getId(), second.getId());
+        assertEquals("req-1", second.getReplyTo());
+        assertEquals(MessageType.PROFILE_GET_REPLY.getTitle(), second.getType());
+        assertProfile("u1", "alice", second.getPayload());
+    }
 }
